The maintenance value for a resource booking can report a set-up or dismantling as mandatory while offering no durations for it. Durations are absent when the side's activity is not active. The booking wizard copies the mandatory flags straight into its "use set-up/dismantle duration" switches. It can therefore end up forcing a set-up or dismantling that has nothing to schedule.

The value should never call a side mandatory unless durations exist for that side. This must hold both for values built on the server and for values the client receives after serialization.

Today the constructor copies all eight arguments into the final fields without looking at them. The comment on setupMandatory says this outright: a mandatory set-up with no durations or no activity is accepted as given. The getters hand the values back unchanged. isSetupMandatory returns the raw flag, while getSetupDurations wraps a null field into an empty Optional. The dismantle side behaves the same way. So a value with setupDurations null and setupMandatory true answers both "this set-up is required" and "there are no durations for it".

That combination is not theoretical. The class documentation says the durations are absent when the side's activity is not active. The mandatory flag is probably read from the resource's configuration independently of whether the activity is active. The server facade builds this value from separate local variables (setupDurations, setupIsMandatory and so on), so nothing ties the two together there. On the client, the date-and-time wizard page sets useSetupDuration from isSetupMandatory and useDismantleDuration from isDismantleMandatory. When the flag is true but the durations are missing, the wizard is told to use a duration that does not exist. Either the user cannot switch the option off, or the page tries to work with an empty duration list.

Take an example: setupDurations null, setupMandatory true, setup activity key null. Today isSetupMandatory() returns true and getSetupDurations() returns Optional.empty(). After the fix, getSetupDurations() still returns Optional.empty(), but isSetupMandatory() returns false. A second example has setupDurations set to some DurationList and setupMandatory true. That case returns true now and keeps returning true, because the rule only clears the flag when there is nothing to schedule. A non-mandatory side stays non-mandatory in every case.

I put the rule in this class rather than in the wizard or the facade. The class is the one value both ends share, and its own documentation already defines what absent durations mean. If only the facade were fixed, another producer could bring the inconsistency back. If only the wizard were fixed, every other consumer of isSetupMandatory would have to remember the same check. Normalizing at construction means the stored state is consistent, and the plain getters stay plain.

I considered doing the check inside isSetupMandatory and isDismantleMandatory instead of the constructor. That would also work for deserialized values. But it would leave fields that say one thing while the getters say another, which is harder to reason about. The constructor is the single place where the fields are set, so that is where the rule belongs. Both sides must obey exactly the same rule, so I route both through one small private static helper that takes the flag and the durations. The two sides then cannot drift apart.

I deliberately tie the flag only to the durations, not to the activity key. The wizard acts on durations. A side with durations but a null key is a separate oddity, and I do not want to silently change its meaning here. The field comment must say this precisely, because its current wording is about to become false. It will say that the flag is cleared when the durations are null and that the activity key is not considered. The dismantle flag gets a short comment pointing to the same rule. The constructor comment gains one sentence about it, since callers of the constructor now get a different flag back than they passed in that one case.

Serialization needs attention. The value is Serializable and travels from the server facade to the client. Java deserialization of a final class restores the fields directly without running the constructor. A value serialized by an older server, or built by any path that bypasses the constructor, would still arrive inconsistent. A private readResolve that rebuilds the instance through the constructor closes that gap at almost no cost. All eight fields can be passed back in unchanged, and the result is an equal value that has passed through the rule. This does not change the stream format, and serialVersionUID stays as it is, so stored or in-flight data is still read the same way.

Edge cases: both sides absent with both flags false gives the same value as today. Both flags true and both durations present gives the same value as today. Durations present with the flag false stays false. The nullable annotations line up, because the fields are @Nullable and so are the constructor parameters readResolve passes them to. The Optional-returning getters and the raw nullable activity-key getters keep their signatures and results. The staff selection page only reads the staff configurations, so it sees no difference.

A test should construct a value with null set-up durations and a true set-up flag, and assert that isSetupMandatory is false. It should do the same for the dismantle side. It should also check that a true flag with non-null durations survives. A round trip through ObjectOutputStream and ObjectInputStream should confirm that a deserialized value keeps a normalized flag and the other seven values unchanged. Testing the pre-normalized stream case would need a crafted stream, which is probably not worth it; the readResolve path is exercised by any round trip anyway.

Finally, the getters for the mandatory flags get a short comment each. A reader of the wizard then learns that true implies durations are present, which is exactly the guarantee the wizard relies on when it turns on the duration switches.

@@ -33,20 +33,25 @@
 	 */
 	private final @Nullable DurationList setupDurations;
 	/**
-	 * The constructor does not check this flag against the other set-up fields, so a mandatory
-	 * set-up with no durations or no activity is accepted as given.
+	 * The constructor clears this flag when setupDurations is null, because a set-up without
+	 * durations cannot be scheduled and so cannot be required. The activity key is not considered.
 	 */
 	private final boolean setupMandatory;
 	private final @Nullable ActivityKey setupActivityKey;
 	private final @Nullable ActivityStaffConfigurationDTO setupStaffConfigurationDTO;
 	private final @Nullable DurationList dismantleDurations;
+	/**
+	 * Cleared by the constructor when dismantleDurations is null, by the same rule as setupMandatory.
+	 */
 	private final boolean dismantleMandatory;
 	private final @Nullable ActivityKey dismantleActivityKey;
 	private final @Nullable ActivityStaffConfigurationDTO dismantleStaffConfigurationDTO;
 
 	/**
 	 * The arguments come as four set-up values followed by four dismantle values in the same
-	 * order. Swapping the two groups still compiles, because their types are the same.
+	 * order. Swapping the two groups still compiles, because their types are the same. A mandatory
+	 * flag is kept only when the durations of its side are given; with null durations that side is
+	 * stored as not mandatory.
 	 */
 	public ResourceMaintenanceForScheduleDTO(@Nullable final DurationList setupDurations, final boolean setupMandatory,
 			@Nullable final ActivityKey setupActivityKey, @Nullable final ActivityStaffConfigurationDTO setupStaffConfigurationDTO,
@@ -54,11 +59,11 @@
 			@Nullable final ActivityKey dismantleActivityKey,
 			@Nullable final ActivityStaffConfigurationDTO dismantleStaffConfigurationDTO) {
 		this.setupDurations = setupDurations;
-		this.setupMandatory = setupMandatory;
+		this.setupMandatory = mandatoryOnlyWithDurations(setupMandatory, setupDurations);
 		this.setupActivityKey = setupActivityKey;
 		this.setupStaffConfigurationDTO = setupStaffConfigurationDTO;
 		this.dismantleDurations = dismantleDurations;
-		this.dismantleMandatory = dismantleMandatory;
+		this.dismantleMandatory = mandatoryOnlyWithDurations(dismantleMandatory, dismantleDurations);
 		this.dismantleActivityKey = dismantleActivityKey;
 		this.dismantleStaffConfigurationDTO = dismantleStaffConfigurationDTO;
 	}
@@ -71,6 +76,10 @@
 		return Optional.ofNullable(setupDurations);
 	}
 
+	/**
+	 * True only when the set-up was given as mandatory and has durations, so a true result means
+	 * getSetupDurations is present.
+	 */
 	public boolean isSetupMandatory() {
 		return setupMandatory;
 	}
@@ -91,6 +100,10 @@
 		return Optional.ofNullable(dismantleDurations);
 	}
 
+	/**
+	 * True only when the dismantling was given as mandatory and has durations, so a true result
+	 * means getDismantleDurations is present.
+	 */
 	public boolean isDismantleMandatory() {
 		return dismantleMandatory;
 	}
@@ -106,4 +119,22 @@
 	public Optional<ActivityStaffConfigurationDTO> getDismantleStaffConfigurationDTO() {
 		return Optional.ofNullable(dismantleStaffConfigurationDTO);
 	}
+
+	/**
+	 * The single rule for both sides: a side can only be mandatory when it has durations to
+	 * schedule.
+	 */
+	private static boolean mandatoryOnlyWithDurations(final boolean mandatory, @Nullable final DurationList durations) {
+		return mandatory && durations != null;
+	}
+
+	/**
+	 * Deserialization restores the fields without running the constructor, so the value is rebuilt
+	 * through it to apply the same rule to the mandatory flags as a freshly constructed value.
+	 */
+	private Object readResolve() {
+		return new ResourceMaintenanceForScheduleDTO(setupDurations, setupMandatory, setupActivityKey,
+				setupStaffConfigurationDTO, dismantleDurations, dismantleMandatory, dismantleActivityKey,
+				dismantleStaffConfigurationDTO);
+	}
 }
